Clearing the notification screen is all or nothing. Once the user confirms, every stored notification goes, so someone with a long history has to lose this morning's entries to get rid of last month's.

When there are enough notifications, let the confirmation also offer to keep the newest 20 or the newest 50 and remove only the older ones. Offer a choice only if it would remove something. Clearing everything stays the preselected choice, and lists of 20 or fewer get the same plain confirmation as today. After a partial clear, tell the user how many were removed.

The clear action has exactly one outcome today. The dialog asks 你确定要清除记录吗？, and the positive button runs `new Delete().from(StatusNotification.class).execute()` with no condition, then empties the adapter. The comment beside it is explicit that every row of the table goes, not only the rows shown. There is no middle ground between keeping the whole history and losing it all.

That is awkward for a list that is read newest first. The entries worth keeping are the ones at the top, and the ones that make the list long are at the bottom. Someone who wants to tidy up has to give up the recent notifications along with the stale ones, so the likely result is that they never clear anything.

I considered cutting by age, such as everything older than a week. The query orders on `createdAt`, but nothing in these lines tells me how that column is stored, and a comparison against a wrong format would delete the wrong rows without any error. Ordering by it is already relied upon, so a cut by position in that order is something I can trust. Keeping the newest 20 or 50 is also easy to explain in a short label.

Deleting single rows by long press is the other obvious idea. It depends on how the row views handle touches: rows that take clicks themselves would probably swallow the press before the list sees it. It is also slow for the actual need, which is removing many old entries at once. The confirmation dialog is already where the user decides about clearing, so the extra choice belongs there.

The dialog has one trap. An Android `AlertDialog` that has a message does not show its choice items, so I cannot simply add a list beneath the present text. When there is a real choice, the question moves into the title and the list takes the body. When there is none, the dialog keeps the title 提示 and the message exactly as they are now.

Only choices that would remove something should appear. `getClearKeepCounts` starts with 0, meaning keep nothing, and adds 20 or 50 only when the adapter's count is strictly greater. With 12 notifications the result holds only 0, so the plain confirmation appears. With exactly 20 it is the same, because keeping 20 of 20 would do nothing.

With 35 notifications, the present lines remove all 35 on confirmation. Under the new ones the dialog lists 全部清除 and 保留最近20条. Taking the second leaves the newest 20 and deletes 15. With 60 notifications both partial choices appear, and keeping 50 deletes 10. In either case, confirming without touching the list still clears everything, because position 0 is checked at the start.

The positive button reads the checked position from the dialog's own `ListView` and uses it as an index into the same `keepCounts` list that produced the labels. That way labels and numbers cannot drift apart, and no extra field is needed to track the selection. I read it before `dismiss()` so the value comes from a dialog that is still up. If the count is 0, the code falls through to the unconditional delete and `clear()` that exist now.

The partial clear has to read the table first, so it runs in an `AsyncTask` through `TaskUtil`, the way the list is already loaded. It must use the same order as the list, otherwise "newest" could mean one thing on screen and another in the delete. I therefore move the select into `queryNotifications` and let both the load and the clear call it. Rows with an identical `createdAt` at the boundary have no defined order between them, which was already true of the display and which I accept.

For the delete itself I collect the ids of the rows past the kept ones and issue one statement. Calling `delete()` on each model would be shorter, but the library probably signals a change for every row, and each signal could cause a reload. I name the rows to remove instead of the rows to keep, so a notification stored between the read and the delete survives. With the opposite condition it would vanish unseen.

The condition uses `rowid` instead of a guessed column name. ActiveAndroid lets a model choose the name of its id column, but the column is an integer primary key, and SQLite treats `rowid` as an alias for it whatever it is called. The ids are numbers from `getId()`, so joining them into the clause is safe and avoids SQLite's limit on bound arguments when the history is long.

The dialog can be open while the table changes, so the task checks the size again. If the table holds no more than the chosen number by then, it deletes nothing and reports 0. Afterwards it calls `loadNotificationList`, which hands the fresh rows to the adapter and takes its usual follow-up steps. The content observer may trigger a second load as well; that costs one more read and does no harm.

Feedback matters more here than for a full clear. Emptying the screen is its own confirmation, whereas a partial clear leaves the top of the list looking just as it did, with the change far below the fold. A short toast with the number removed settles that. The full clear stays silent, as it is now. I know that `NearbyFragment` and `StatusFragment` open this screen with a plain intent, and nothing about that needs to change.

A test should pin the boundaries: 20 rows offer no choice, 21 offer keeping 20, 50 still offer only 20, and 51 offer both. It should also check that a partial clear of 35 rows leaves the 20 with the latest `createdAt`, and that confirming with the default selection empties the table. One thing still has to be checked: whether the server returns old notifications again on the next start. If it does, cleared rows could come back, but that would apply equally to the full clear.

@@ -4,7 +4,8 @@
  * for the list, and a successful reply triggers another read of the table. The adapter asks for
  * missing user details through onNeedUserInfo. mPendingRequests keeps one entry per user request
  * in flight, so each request is sent once and the list redraws when it returns. A clear menu item
- * deletes every stored notification after the user confirms.
+ * deletes stored notifications after the user confirms: all of them or, when the list is long
+ * enough, all but the newest ones.
  */
 package me.obnolio.uuchat.ui;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -49,6 +51,12 @@
 
 public class NotificationActivity extends BaseActivity implements NotificationAdapter.OnViewClickListener, NotificationAdapter.OnNeedReqListener
 {
+	/**
+	 * How many of the newest notifications a partial clear can keep, in ascending order. Each one
+	 * is offered only when the list is longer than that.
+	 */
+	private static final int[] CLEAR_KEEP_COUNTS = { 20, 50 };
+
 	@InjectView(R.id.notification_list) ListView mNotificatioList;
 	private NotificationAdapter mNotificationAdapter;
 	private NotificationObserver mNotificationObserver;
@@ -120,14 +128,35 @@
 	private AlertDialog buildDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("提示");
-		builder.setMessage("你确定要清除记录吗？");
+		final List<Integer> keepCounts = getClearKeepCounts();
+		if (keepCounts.size() > 1)
+		{
+			// A dialog with a message does not show its items, so the question becomes the title.
+			builder.setTitle("你确定要清除记录吗？");
+			builder.setSingleChoiceItems(getClearLabels(keepCounts), 0, null);
+		} else
+		{
+			builder.setTitle("提示");
+			builder.setMessage("你确定要清除记录吗？");
+		}
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				int keepCount = 0;
+				if (keepCounts.size() > 1)
+				{
+					// The items are in the same order as keepCounts.
+					int checkedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+					keepCount = keepCounts.get(checkedPosition);
+				}
 				dialog.dismiss();
+				if (keepCount > 0)
+				{
+					clearOldNotifications(keepCount);
+					return;
+				}
 				// Deletes every row of the table, not only the rows shown, then empties the
 				// adapter so the list matches.
 				new Delete().from(StatusNotification.class).execute();
@@ -143,6 +172,87 @@
 			}
 		});
 		return builder.create();
+	}
+
+	/**
+	 * Returns the numbers of notifications the user may keep when clearing. The first entry is
+	 * always 0, which clears everything; the others appear only if they would remove something.
+	 */
+	private List<Integer> getClearKeepCounts()
+	{
+		List<Integer> keepCounts = new ArrayList<Integer>();
+		keepCounts.add(0);
+		int count = mNotificationAdapter.getCount();
+		for (int keepCount : CLEAR_KEEP_COUNTS)
+		{
+			if (count > keepCount)
+			{
+				keepCounts.add(keepCount);
+			}
+		}
+		return keepCounts;
+	}
+
+	private String[] getClearLabels(List<Integer> keepCounts)
+	{
+		String[] labels = new String[keepCounts.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			int keepCount = keepCounts.get(i);
+			labels[i] = keepCount == 0 ? "全部清除" : "保留最近" + keepCount + "条";
+		}
+		return labels;
+	}
+
+	/**
+	 * Deletes all stored notifications except the newest keepCount ones, then reloads the list.
+	 */
+	private void clearOldNotifications(final int keepCount)
+	{
+		TaskUtil.executeAsyncTask(new AsyncTask<Void, Void, Integer>()
+		{
+			@Override
+			protected Integer doInBackground(Void... params)
+			{
+				List<StatusNotification> notificationList = queryNotifications();
+				// The table may have changed while the dialog was open.
+				if (notificationList == null || notificationList.size() <= keepCount)
+				{
+					return 0;
+				}
+				List<StatusNotification> oldList = notificationList.subList(keepCount, notificationList.size());
+				StringBuilder ids = new StringBuilder();
+				for (StatusNotification notification : oldList)
+				{
+					if (ids.length() > 0)
+					{
+						ids.append(",");
+					}
+					ids.append(notification.getId());
+				}
+				// One statement for all old rows, so the observer is not triggered row by row.
+				// rowid is SQLite's alias for the integer primary key, whatever its column name.
+				new Delete().from(StatusNotification.class).where("rowid in (" + ids + ")").execute();
+				return oldList.size();
+			}
+
+			@Override
+			protected void onPostExecute(Integer clearedCount)
+			{
+				super.onPostExecute(clearedCount);
+				loadNotificationList();
+				// The top of the list looks the same after a partial clear, so the result is
+				// reported.
+				Toast.makeText(NotificationActivity.this, "已清除" + clearedCount + "条较早的提醒", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private List<StatusNotification> queryNotifications()
+	{
+		// Sorted by createdAt descending so the newest notification is at the top. A partial clear
+		// relies on the same order to decide which rows are old.
+		return new Select().from(StatusNotification.class).orderBy("createdAt desc").execute();
 	}
 
 	@Override
@@ -179,8 +289,7 @@
 			@Override
 			protected List<StatusNotification> doInBackground(Void... params)
 			{
-				// Sorted by createdAt descending so the newest notification is at the top.
-				return new Select().from(StatusNotification.class).orderBy("createdAt desc").execute();
+				return queryNotifications();
 			}
 
 			@Override
